A caller of fetchRemoteConfig cannot tell how the fetch went. The listener it passes is only cast and then dropped. A screen that wants to wait for the remote interval gets no signal when the values are ready, when they were already fetched earlier, or when the call ended without fetching. That last case covers no network, a context that is not an Activity, and a failed fetch.

I want a listener to be able to opt in to hearing that outcome exactly once per call. Existing listeners such as the current adapter should behave exactly as they do today.

Today the FetchListener interface is empty. In the completion handler the listener is cast to AdFlowAdapter into a local that nothing uses. On a failed fetch the listener only decides whether the connectivity receiver gets registered. Nothing ever calls back into it.

The method can end in several ways, and all of them are silent:
- The initialized check returns early.
- The offline path registers the receiver and returns.
- The cast of context to Activity can throw into the inner catch.
- The fetch can fail.
- The fetch can succeed.

A caller that wants to show a screen only once the interstitial interval is in place has nothing to wait on.

I can't just add methods to FetchListener. AdFlowAdapter implements it, and the existing call passes a new AdFlowAdapter. Abstract methods would break that class, and default methods are not used anywhere in this code's style.

So I add a second nested interface, FetchResultListener, that extends FetchListener with onConfigReady and onConfigUnavailable. fetchRemoteConfig keeps its signature and still takes a FetchListener. At each exit it checks whether the listener is also a FetchResultListener and calls the matching method. A plain FetchListener such as AdFlowAdapter fails that instanceof test and gets no calls, so the existing caller sees no difference. Two small private helpers, notifyReady and notifyUnavailable, do the check and the call. Each one wraps the call in a try that prints the stack trace, matching how the rest of this method treats exceptions. This also keeps a throwing callback from being taken for a failure of the fetch itself and reported a second time.

One obstacle stands in the way of any listener other than AdFlowAdapter. In both branches of onComplete the listener is cast straight to AdFlowAdapter. A FetchResultListener that is not an AdFlowAdapter would throw ClassCastException there. That would happen on the Activity's thread, outside the method's try blocks. I put the casts behind listener instanceof AdFlowAdapter. For AdFlowAdapter this is the same as before. The failure branch keeps its outer listener!=null test around the receiver registration, so whether the receiver is registered still depends only on a listener being passed. The comment above it stays true.

The placement of each callback is what the feature rests on:
- The initialized early return becomes a block that calls notifyReady before returning, since the values are already active for this process.
- The offline branch calls notifyUnavailable after the receiver registration and just before its return. If registerConnectivityReceiver throws, control jumps to the outer catch, which also notifies unavailable, so the listener still hears once and not twice.
- In the success branch notifyReady comes after initialized is set and after AdManager.initInterstitial, so a listener that reacts by showing an ad finds the load already started.
- The failure branch calls notifyUnavailable after its receiver handling.
- The inner catch calls notifyUnavailable. By then addOnCompleteListener either threw or was never reached, so no completion will follow.
- The outer catch does the same for exceptions thrown before the network check finishes, for example from building the PrefsHolder.

A null context is worth spelling out. networkIsPresent stays false, so the call goes down the offline path and reports unavailable. A non-Activity context with a network throws at the cast inside the inner try, so it also reports unavailable. Both match the wording I put on the interface.

One case is probably left unreported. The completion listener is registered against the Activity, and the Tasks API probably drops such listeners when the Activity stops. If the Activity stops before the fetch finishes, neither callback fires. I note this in the interface comment instead of working around it, since working around it would change how the handler is scoped to the Activity.

Here is the first example. A caller passes a FetchResultListener while offline. Today the method registers the receiver and returns with initialized still false, and the caller hears nothing. After the change it gets onConfigUnavailable once, synchronously on its own thread, before fetchRemoteConfig returns.

Here is the second. A later call comes after a successful fetch has set initialized. Today it returns at the first line without a word. After the change the listener gets onConfigReady at once. The same holds when the fetch succeeds but the interval string does not parse. initialized is still set in that case, so the listener is told ready, and the stored interval keeps its old value as before.

I update the header comment so it describes the outcome reporting. Tests should cover four things:
- A plain FetchListener never receives calls and a null listener still works.
- An offline call reports unavailable exactly once.
- A call after initialized is true reports ready without fetching.
- A non-Activity context with a network reports unavailable through the inner catch.

@@ -4,7 +4,9 @@
  * after a success, since only a successful fetch sets initialized. An offline call instead asks
  * App to register its connectivity receiver and returns; a failed fetch does the same when a
  * listener is given. The fetch completion runs on the given Activity. It shows a toast, and on
- * success it writes the interval and then calls AdManager.initInterstitial.
+ * success it writes the interval and then calls AdManager.initInterstitial. A listener that also
+ * implements FetchResultListener is told the outcome once per call: ready after a success or when
+ * the values were already fetched, unavailable when the call ends without fetching.
  */
 package app.ads;
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * A FetchListener that also wants to hear how the call ended. Listeners that implement only
+     * FetchListener get no calls. The completion is tied to the Activity, so if it stops before
+     * the fetch finishes neither method may be called.
+     */
+    public interface FetchResultListener extends FetchListener{
+        /** Called after a successful fetch, or at once when the values were already fetched. */
+        void onConfigReady();
+        /** Called when nothing was fetched: no network, no Activity, or a failed fetch. */
+        void onConfigUnavailable();
+    }
+
+    private static void notifyReady(FetchListener listener){
+        if(listener instanceof FetchResultListener){
+            try{
+                ((FetchResultListener)listener).onConfigReady();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUnavailable(FetchListener listener){
+        if(listener instanceof FetchResultListener){
+            try{
+                ((FetchResultListener)listener).onConfigUnavailable();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Set only in the success branch of the fetch, so offline calls and failed fetches leave it
      * false and a later call fetches again.
      */
@@ -46,7 +80,10 @@
     public static void fetchRemoteConfig(final Context context, final FetchListener listener) {
         try{
 
-            if(initialized) return;
+            if(initialized) {
+                notifyReady(listener);
+                return;
+            }
             settingsStore = new PrefsHolder(context);
 
             boolean networkIsPresent = false;
@@ -69,6 +106,7 @@
                     App.getInstance().registerConnectivityReceiver();
                 }
 
+                notifyUnavailable(listener);
                 return;
             }
 
@@ -122,9 +160,11 @@
                             initialized = true;
                             AdManager.initInterstitial(context, AdIds.interstitialMiddleId,null);
 
-                            if(listener!=null){
+                            if(listener instanceof AdFlowAdapter){
                                 AdFlowAdapter adapter = (AdFlowAdapter)listener;
                             }
+
+                            notifyReady(listener);
                         } else {
 
                             Toast.makeText(context, "Failed to fetch", Toast.LENGTH_SHORT).show();
@@ -132,11 +172,15 @@
                             // The receiver is registered only when a listener was passed; with a
                             // null listener a failed fetch registers nothing on this path.
                             if(listener!=null){
-                                AdFlowAdapter adapter = (AdFlowAdapter)listener;
+                                if(listener instanceof AdFlowAdapter){
+                                    AdFlowAdapter adapter = (AdFlowAdapter)listener;
+                                }
 
                                 if (App.getInstance() != null)
                                     App.getInstance().registerConnectivityReceiver();
                             }
+
+                            notifyUnavailable(listener);
                         }
                     }
                 });
@@ -144,9 +188,12 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // no completion listener was registered, so nothing else will report this call
+                notifyUnavailable(listener);
             }
         }catch (Exception e){
             e.printStackTrace();
+            notifyUnavailable(listener);
         }
     }
 }
